When a walk or climb in the play helpers cannot reach its goal, because the player is blocked by a wall, stands beside the ladder or is stuck in a blow, the test just waits out the full 30 or 15 seconds. It then fails with a message that names only the target and says nothing about where the player ended up. If that wait fails, the held key is never released, so it can leak into whatever runs next. Walks and climbs should fail quickly once the player stops moving, and they should say where the player is and in what state. They must always let go of the key. A fight that runs too long should likewise report where both fighters stand.

Today `walk` and `climb` share one shape. They call `Phone.display().keyPressed(key)`, then `Phone.waitFor(...)` with a condition and a timeout of 30000 or 15000 milliseconds, then `keyReleased(key)` and a short sleep. The condition is the only thing watched. While the key is held, nothing notices whether the player is actually moving toward the target. Nothing in these lines releases the key on the failure path.

Take a concrete case. The player stands at x 100 and a test calls `walkToX(625)`, but a wall stops the player at x 400. Under the present lines, `walk` picks key 54, because 100 < 625, and holds it. The condition `at.getAsInt() >= target` never becomes true, and the test sits there for the whole 30 seconds. It then fails with a message built from "the player at 625", which states the target and nothing else. Whoever reads that failure doesn't learn that the player got to 400 and stopped, or whether the player was dead or on a ladder. `waitFor` probably fails by throwing, so `keyReleased(54)` is never reached. The display most likely still believes 6 is held when the next step or the next test begins.

`climb` has the same problem, only worse for diagnosis. If the player is a few pixels off the ladder, holding 2 or 8 does nothing at all, and the test waits 15 seconds for "the other floor" with no hint that the player never moved.

The fix I want is one shared way of holding a key. It presses the key, polls the goal itself, keeps track of the player's last position, and fails early once the player has stood still for a fixed stall time. It always releases the key in a `finally`. Both `walk` and `climb` then go through it with their existing conditions and timeouts, so a successful walk behaves exactly as before. The key is pressed, the goal is reached, the key is released, and the helper sleeps for 100 milliseconds.

I considered keeping `Phone.waitFor` and only wrapping it in try/finally. That fixes the leaking key, but it does nothing about the silent 30-second stall or the thin message, and stall detection needs the loop's own state from one poll to the next. I would rather own the polling loop here. It needs only `System.currentTimeMillis`, `Phone.sleep` and JUnit's `fail`, which the static import of `org.junit.Assert.*` already provides. The condition goes in as a `java.util.function.BooleanSupplier`. That follows the file's habit of fully qualifying `java.util.function.IntSupplier` instead of adding an import.

The stall rule needs care around death. `fight` already treats an inactive player as something to wait out, and a walk can start while the player is alive and then overlap a death and a respawn. In that case the player's position freezes while inactive, and a naive stall check would fire on a player who is only waiting. So the stall clock restarts on any poll where the player is not active, and also on any poll where x or y differs from the last poll. It only fails when an active player has kept the same x and y for the whole stall time. I re-read `player()` on every poll so that a fresh actor after respawn is picked up, just as the old lambdas did.

For the stall time I pick 3000 milliseconds. A blow or a knock-back surely ends well within that, judging by `strike` and the special in `killTheBoss`, which each wait at most 3000 milliseconds for the player's state to change. Real progress shows up within a few polls at a 20 millisecond interval. The overall timeouts stay at 30000 for walks and 15000 for climbs, so a slow but moving player is never cut short by this change.

Both ways of failing should name the player's position. A small private helper builds that text from `getX()`, `getY()`, `state`, and the `active` and `onLadder` fields, which the file already reads directly. The timeout message becomes "timed out waiting for " plus the old description plus that text. The stall message says the player stands still before the described goal. The descriptions passed in stay "the player at " + target and "the other floor", so the messages still say what was being waited for.

In the wall example, the new code holds 54 and sees x climb to 400. Once x has stayed at 400 for 3000 milliseconds with the player active, it fails with "the player stands still before the player at 625: player at x 400, y …, state …". The `finally` releases 54 on the way out. The test fails about 3 seconds after the player hits the wall, not after 30, and no key stays pressed.

A walk that already starts at its goal is unchanged. For `walkToX(625)` with the player at x 625, `walk` chooses the back key, because 625 < 625 is false. The condition `at.getAsInt() <= target` is already true, so the loop body never runs. The key is pressed and released at once, then the 100 millisecond sleep follows, the same as `waitFor` returning immediately did before. A climb whose condition is already true ends the same way.

`fight` has a related gap. Its guard "the fight lasted too long" fires after `millis` with no sign of where the enemy and the player were. That matters a great deal in the 150000 millisecond boss fight. I keep the check exactly as it is and only extend its message with the enemy's x and y and the same player description. The condition, the loop and the moment of failure all stay the same. The string is built on every pass, but that is a few concatenations per strike and costs nothing that matters here.

Comments have to match the new behaviour. The doc lines on `walkToX`, `walkToY` and `climb` say they hold a key until something happens. They will now also say that they fail early when the player stops moving. The new method gets a comment explaining the stall rule and the inactive exception.

Callers keep every signature. `walkToX`, `walkToY`, `climb(50)`, `climb(56)`, `fight(Play.find("g"), 30000)` and `killTheBoss()` are used as they stand, and the result on success is unchanged. The only differences a caller notices are on failure. Failure comes sooner when the player is stuck, the messages are different and richer, and the key is released. The new constant and the two new helpers are private, so nothing outside depends on them.

A test of this behaviour should try `walkToX` toward a point past a known wall and check three things. The assertion error should arrive well before 30 seconds. Its message should contain the blocked x. Afterwards, holding nothing, the player should stay put, which shows the key was released. A second check should keep the death case honest: a walk that overlaps the player's death must not fail on the stall rule while the player is inactive.

@@ -41,22 +41,60 @@
         return (Integer) Phone.get(game(), name);
     }
 
-    /** Holds 4 or 6 until the player's x reaches x. */
+    /** How long a held key may leave the living player standing still before a walk or climb fails. */
+    private static final long STALL_MILLIS = 3000;
+
+    /** Holds 4 or 6 until the player's x reaches x; fails early if the player stops moving. */
     static void walkToX(int x) {
         walk(52, 54, x, () -> player().getX());
     }
 
-    /** Holds 2 or 8 until the player's y reaches y. */
+    /** Holds 2 or 8 until the player's y reaches y; fails early if the player stops moving. */
     static void walkToY(int y) {
         walk(50, 56, y, () -> player().getY());
     }
 
     private static void walk(int back, int forth, int target, java.util.function.IntSupplier at) {
         int key = at.getAsInt() < target ? forth : back;
+        hold(key, "the player at " + target, () -> key == forth ? at.getAsInt() >= target : at.getAsInt() <= target, 30000);
+    }
+
+    /**
+     * Holds the key until done holds and releases it, also when failing. Fails with the player's
+     * place when millis run out, or when the active player keeps the same x and y for STALL_MILLIS;
+     * while the player is not active the stall clock starts over.
+     */
+    private static void hold(int key, String what, java.util.function.BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int lastX = player().getX();
+        int lastY = player().getY();
+        long still = System.currentTimeMillis();
         Phone.display().keyPressed(key);
-        Phone.waitFor("the player at " + target, () -> key == forth ? at.getAsInt() >= target : at.getAsInt() <= target, 30000);
-        Phone.display().keyReleased(key);
+        try {
+            while (!done.getAsBoolean()) {
+                long now = System.currentTimeMillis();
+                if (now >= end) fail("timed out waiting for " + what + ": " + where());
+                Actor p = player();
+                if (!p.active || p.getX() != lastX || p.getY() != lastY) {
+                    lastX = p.getX();
+                    lastY = p.getY();
+                    still = now;
+                } else if (now - still >= STALL_MILLIS) {
+                    fail("the player stands still before " + what + ": " + where());
+                }
+                Phone.sleep(20);
+            }
+        } finally {
+            Phone.display().keyReleased(key);
+        }
         Phone.sleep(100);
+    }
+
+    /** Where the player is and in what state, for failure messages. */
+    private static String where() {
+        Actor p = player();
+        return "player at x " + p.getX() + ", y " + p.getY() + ", state " + p.state
+                + (p.active ? "" : ", inactive") + (p.onLadder ? ", on a ladder" : "");
     }
 
     /** Strikes with 1 (left) or 3 (right) and waits for the blow to end. */
@@ -69,7 +107,8 @@
     static void fight(Actor enemy, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (enemy.active && enemy.state != 7) {
-            assertTrue("the fight lasted too long", System.currentTimeMillis() < end);
+            assertTrue("the fight lasted too long: enemy at x " + enemy.getX() + ", y " + enemy.getY() + ", " + where(),
+                    System.currentTimeMillis() < end);
             Actor p = player();
             if (!p.active) { Phone.sleep(200); continue; }
             int dx = enemy.getX() - p.getX();
@@ -103,13 +142,10 @@
         Phone.waitFor("the landing", () -> player().stateMachine.state == -1 || !player().active, 5000);
     }
 
-    /** Holds 2 or 8 until the player has climbed onto another floor. */
+    /** Holds 2 or 8 until the player has climbed onto another floor; fails early if the player stops moving. */
     static void climb(int key) {
         short[] from = floor(player());
-        Phone.display().keyPressed(key);
-        Phone.waitFor("the other floor", () -> floor(player()) != from && !player().onLadder, 15000);
-        Phone.display().keyReleased(key);
-        Phone.sleep(100);
+        hold(key, "the other floor", () -> floor(player()) != from && !player().onLadder, 15000);
     }
 
     /** Plays level 6 from the start to the boss's death with every special spent first. */
